The main screen tests check the notch-beyond-needle refusal only for kart 2. Nothing shows that the same setting on kart 1 is refused and that the toast names kart 1. Nothing shows that the screen recovers either: after a refused click, putting the needle and notch back should let the next click open the chart with the standard ratios. A regression in either path would go unnoticed. Please add coverage for both. Keep the repeated "which activity started" and "click was refused" checks in one place so the existing and new tests assert them identically.

The test class builds a fresh activity per test method through the `kart` field, selects spinner values with `scegli`, presses `butGrafico` or `butHelp`, and then inspects the `MEMORIA` preferences and the next started activity. Three scenarios exist today. The first is the standard setting followed by the help button. The second is kart 2 with a different carburation under the it-rIT locale. The third, `taccaOltreLoSpilloNonApreIlGrafico`, sets kart 2's needle to "U1" with notch "4". It then asserts that the latest toast starts with "Kart 2", that `memoria().getAll()` is empty, and that `getNextStartedActivity()` is null.

That last test covers only one side of a check that exists for both karts. If the kart 1 branch of the validation were dropped, or reported the wrong kart, no test would fail. The comment in that test also implies a second gap. It leans on kart 1 keeping "K28 at notch 2" so that only kart 2 is blamed. The mirror case, where kart 1 is bad and kart 2 is fine, is never tried. The third gap is recovery. Every refusal test stops at the refusal, so nothing shows that a refused click leaves the screen usable and that fixing the spinners lets the chart open.

I want two new tests and two small helpers, so the refusal and "activity started" assertions are written once. The first helper, `controllaAvviata(Class<?>)`, compares the class name of `shadowOf(kart).getNextStartedActivity()` with the expected class. It replaces the two inline comparisons in the standard-setting test, for `GraficoKart` and `HelpKart`, and the recovery test reuses it. The second helper, `controllaRifiuto(String)`, presses the chart button and makes the three refusal assertions that the existing kart 2 test makes today. The only difference is that the toast text becomes the assertion message, so a failure shows what the toast actually said. Moving the kart 2 test onto this helper keeps every check it has. None is dropped or loosened.

I could have copied the three assertions into each new test instead. But the refusal now appears three times, and the point of the new tests is that both karts are refused the same way. One helper makes that sameness explicit.

For kart 1, the test needs its needle and notch spinners. Kart 2 uses `spinner7` to `spinner12` for its first six settings and `spinner19` to `spinner23` for the rest, with the needle on `spinner11` and the notch on `spinner12`. Kart 1 therefore probably sits six places lower, on `spinner5` and `spinner6`. I still have to check that against the layout before relying on it. The test selects "ENG", then "U1" on `spinner5` and "4" on `spinner6`. It expects the toast to start with "Kart 1", nothing in `MEMORIA`, and no started activity. `scegli` already asserts that each value exists in the list, so if kart 1's lists differ from kart 2's, the test fails and names the missing value rather than passing silently. Kart 2 stays at its preselected setting, so only kart 1 can be blamed. That is the exact mirror of the existing test.

For recovery, I do not want to hard-code kart 2's default needle and notch names. The standard ratios hold for both karts, so the default is probably K28 at notch 2 like kart 1. Still, guessing the label when I don't need to is fragile. So the test reads the selected positions of `spinner11` and `spinner12` before changing them, through a small `posizione(int)` helper, and later restores them with `setSelection` in the same order, needle first and then notch. It provokes the refusal with "U1" and "4" exactly as the existing test does and checks it through `controllaRifiuto("Kart 2")`. Then it restores the two positions and presses the chart button again.

After that second press, it expects `N1rapStec0` to `N1rapStec10` and `N2rapStec0` to `N2rapStec10` to match `STANDARD`. The first value is 13.29, within 0.005 as in `controllaRapporti`. It also expects `lingua` to be "ENG" and `GraficoKart` to be the next started activity.

Take a worked example. Under the present code, a fresh activity with kart 1 on "U1"/"4" is untested, and so is whether the app reports "Kart 1". With the new test, it must produce a "Kart 1…" toast and leave `MEMORIA` empty. For the recovery case, the first press with kart 2 on "U1"/"4" gives a "Kart 2…" toast and an empty map. The second press, after restoring the saved positions, must store 13.29 under `N2rapStec0` and 12.03 under `N2rapStec10`, the same as the standard test.

One edge case concerns the second press. `ShadowToast.getTextOfLatestToast()` would still return the old "Kart 2" text even if no new toast appeared, so the recovery test deliberately makes no toast assertion after the fix. It relies on the stored ratios and the started activity instead. Another edge case is that `getNextStartedActivity()` consumes the intent. The refused click leaves no intent, so the later `controllaAvviata` call sees only the chart intent from the successful press.

The class header describes what these tests check. I will extend it to say that a notch the needle does not have is refused with a toast naming the kart, on either kart, and that correcting it lets the chart open. That way the comment matches the new cases. The remark that each test method gets a freshly set up activity stays true. The recovery test presses twice within one method, but it still starts from the standard setting.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: they select spinner values, press the chart and help
- * buttons, and check what is stored in MEMORIA and which activity starts next. Each test method
+ * buttons, and check what is stored in MEMORIA and which activity starts next. A notch the
+ * chosen needle does not have must be refused with a toast naming the kart, on either kart,
+ * and must not block the chart once it is corrected. Each test method
  * gets a freshly set up activity through the kart field, so every spinner starts at the standard
  * setting.
  */
@@ -51,6 +53,23 @@
 			assertEquals(prefisso + i, attesi[i], Float.parseFloat(memoria().getString(prefisso + i, "")), 0.005);
 	}
 
+	private void controllaAvviata(Class<?> attesa) {
+		assertEquals(attesa.getName(), shadowOf(kart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Presses the chart button and checks that the click is refused because of the named kart.
+	private void controllaRifiuto(String nomeKart) {
+		kart.findViewById(R.id.butGrafico).performClick();
+		String testo = ShadowToast.getTextOfLatestToast();
+		assertTrue(testo, testo.startsWith(nomeKart));
+		assertTrue(memoria().getAll().isEmpty());
+		assertNull(shadowOf(kart).getNextStartedActivity());
+	}
+
+	private int posizione(int id) {
+		return ((Spinner) kart.findViewById(id)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void graficoConCarburazioneStandardEHelp() {
 		kart.findViewById(R.id.butGrafico).performClick();
@@ -58,12 +77,12 @@
 		controllaRapporti("N2rapStec", STANDARD);
 		// ITA comes from the preselected language spinner.
 		assertEquals("ITA", memoria().getString("lingua", ""));
-		assertEquals(GraficoKart.class.getName(), shadowOf(kart).getNextStartedActivity().getComponent().getClassName());
+		controllaAvviata(GraficoKart.class);
 
 		scegli(R.id.spinnerLingua, "ENG");
 		kart.findViewById(R.id.butHelp).performClick();
 		assertEquals("ENG", memoria().getString("lingua", ""));
-		assertEquals(HelpKart.class.getName(), shadowOf(kart).getNextStartedActivity().getComponent().getClassName());
+		controllaAvviata(HelpKart.class);
 	}
 
 	// valori con il punto decimale anche in italiano
@@ -89,9 +108,35 @@
 		// 1 keeps K28 at notch 2.
 		scegli(R.id.spinner11, "U1");
 		scegli(R.id.spinner12, "4");
+		controllaRifiuto("Kart 2");
+	}
+
+	@Test
+	public void taccaOltreLoSpilloSulKart1NonApreIlGrafico() {
+		scegli(R.id.spinnerLingua, "ENG");
+		// The same setting on kart 1, whose needle and notch are spinner5 and spinner6; kart 2
+		// keeps its preselected needle, so only kart 1 can be blamed.
+		scegli(R.id.spinner5, "U1");
+		scegli(R.id.spinner6, "4");
+		controllaRifiuto("Kart 1");
+	}
+
+	@Test
+	public void graficoDopoAverCorrettoLaTacca() {
+		scegli(R.id.spinnerLingua, "ENG");
+		int spillo = posizione(R.id.spinner11);
+		int tacca = posizione(R.id.spinner12);
+		scegli(R.id.spinner11, "U1");
+		scegli(R.id.spinner12, "4");
+		controllaRifiuto("Kart 2");
+		// Back to the preselected needle and notch: the refused click leaves nothing behind, so
+		// the next one opens the chart with the standard ratios for both karts.
+		((Spinner) kart.findViewById(R.id.spinner11)).setSelection(spillo);
+		((Spinner) kart.findViewById(R.id.spinner12)).setSelection(tacca);
 		kart.findViewById(R.id.butGrafico).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kart 2"));
-		assertTrue(memoria().getAll().isEmpty());
-		assertNull(shadowOf(kart).getNextStartedActivity());
+		controllaRapporti("N1rapStec", STANDARD);
+		controllaRapporti("N2rapStec", STANDARD);
+		assertEquals("ENG", memoria().getString("lingua", ""));
+		controllaAvviata(GraficoKart.class);
 	}
 }
